The task list can only give the active tasks of every role at once. A screen or facade that needs the tasks of a single role has to fetch the whole list and sift it in memory. The example task's role is not a filter at all. I want the active task list, and the list of active task names, to be obtainable for one role, and a page to be able to restrict the query by role. Asking for one role's tasks must not narrow later queries on the same instance. The create-or-find lookup must keep ignoring roles.

The class is a Seam EntityQuery over Task. Its filters are the RESTRICTIONS strings, and each one reads a property of the example task through EL. Seam drops any restriction whose value comes out null or empty, so only the properties someone has set actually filter. There are eight restrictions, covering createdBy, menuName, name, status, taskDescription, updatedBy, dynamic and url. None of them mentions the task's role. Role only shows up in the ordering, "task.role.name, task.name", which getActiveTaskList and getNonDynamicTaskList set.

That leaves a gap for anyone who wants one role's tasks. getActiveTaskList sets dynamic to false and status to "ACTIVE", raises the page size to 50000 and returns everything. A caller that wants only the tasks of, say, an administrator role gets every role's active tasks and has to loop over them. That same caller also has to know that they arrive grouped by role name. getActiveTasksString has the same limit: it returns every active task name, role after role.

The natural fix is a role restriction. The question is where its value should come from. The example task already holds every other filter value, so the obvious choice is "task.role = #{taskList.task.role}". I am not going to do that, for two reasons.

The first reason is that this class never reads a role from a Task. It only ever calls setRole on the TaskHome instance. Building on a getter it does not use today would lean on the entity more than I need to.

The second reason matters more. The example task is shared state that the finders keep writing into. getCreateTaskByName leaves a name on it, and the comment on getActiveTaskList already admits that such a name goes on filtering later calls. I do not want a role to pile up on the example in the same way.

So the restriction reads a separate property on the query itself: "task.role = #{taskList.role}". It is backed by a private Role field with an ordinary getter and setter. A page can bind taskList.role as a filter the way it binds the example's fields. When nothing sets it the value is null, and Seam leaves the restriction out. The restriction is appended after the url line, so every existing restriction string stays as it is.

For callers there is a new overload, getActiveTaskList(Role role). It saves the current role, sets the requested one, calls the existing getActiveTaskList, and puts the saved role back in a finally block. It gets the same dynamic=false and status prefix "ACTIVE" filters, the same role-then-name order and the same 50000 page size as the no-argument version, because it simply delegates to it.

Restoring the role is what stops the call from leaking into later queries. That is safe with EntityQuery's result caching, which as far as I know works like this: getResultList refreshes whenever a restriction parameter's value differs from the value used last time. After the role is restored, the next plain getActiveTaskList sees a changed parameter and runs the query again instead of handing back the one-role list. The list already returned to the caller is not touched, because a refresh builds a new list rather than emptying the old one. That is how I expect Seam 2 to behave, and it should be checked against the version in use.

A null argument means "no role". The restriction is then omitted and the result equals getActiveTaskList with no role set, even if a page had set one beforehand; the earlier role is put back afterwards. I document that rather than treat null as "keep whatever role is there". I also add getActiveTasksString(Role role), which collects the names from the new overload in the same style as the existing method.

Overloading rather than picking new names is deliberate. EL resolves activeTaskList and activeTasksString through the no-argument getters, and JavaBeans introspection only considers no-argument getters. So existing page bindings and the TemplateFacade call to taskList.getActiveTaskList() keep resolving to the methods they use today.

The new restriction also reaches getCreateTaskByName, and that needs care. That method sets name, dynamic=true and status "ACTIVE", resets the restrictions to RESTRICTIONS, and scans the current result page for an exact name. If a page had set taskList.role, the lookup would suddenly be narrowed by role. It could then miss a task with the same name under another role and persist a duplicate. Test24hrHome calls this method and must keep getting the task it gets today.

So the lookup saves the role, clears it, runs getResultCount and the scan inside a try, and restores the role in finally. The early return from inside the loop still restores it. By the time taskHome.persist runs, the role is back, and that has no effect on the new task, whose role comes from the argument. I also update the method's comment: roles play no part in the lookup, and the role argument, like dynamic, only reaches a newly created task. Both of those are already true and now stated.

Two examples with concrete values. Suppose there are active non-dynamic tasks "Review" under role Admin and "Intake" under role Nurse, and the query's role is unset. Today getActiveTaskList returns [Intake, Review] if Nurse sorts before Admin by name, or [Review, Intake] otherwise. Nothing can ask for Admin alone. With the change, getActiveTaskList(admin) returns [Review]. The next getActiveTaskList() returns both again, because the role went back to null. getActiveTasksString(nurse) returns ["Intake"].

Second, suppose a page has set taskList.role to Nurse and then getCreateTaskByName("Review", admin, ...) runs, with an active dynamic task named "Review" under Admin. Without the set-aside, the role restriction would hide that task and a second "Review" would be persisted. With it, the lookup runs with no role, finds the existing task, returns it, and leaves the role as Nurse.

Beyond those methods, several comments need updating. The class comment gains a sentence on the role filter. The RESTRICTIONS comment says role is an exact match read from the query's own role property. The getActiveTaskList comment notes that a role set on the query filters too, next to the name left by getCreateTaskByName. getNonDynamicTaskList already reapplies RESTRICTIONS, which now include the role line. It takes the role as it stands, and I leave it without an overload, since nothing calls for one.

A test should pin down several things. getActiveTaskList(role) returns only tasks whose role equals the argument, ordered by name. A following getActiveTaskList() is not narrowed. A role set before the call is there again afterwards. A null argument gives the unfiltered active list. getCreateTaskByName finds an existing same-named task under another role while a role is set, and restores that role on both the found path and the create path.

@@ -5,6 +5,9 @@
  * size, and run the query, so settings from one call stay on the instance for the next.
  * getCreateTaskByName also uses the injected TaskHome to persist a new task when no matching one
  * is found.
+ * A role held on this query, rather than on the example task, can also restrict the results; the
+ * role variants of the active-task finders apply it for their own run only and then put back the
+ * role that was set before.
  */
 package com.symetia.whisper.session;
 
@@ -29,9 +32,12 @@
 
   private Task task = new Task();
 
+  private Role role;
+
   /**
    * Text fields match case-insensitively by prefix, so a name of "rev" matches "Review" and
-   * "Revise"; dynamic is an exact match.
+   * "Revise"; dynamic is an exact match, and so is role, which is read from the role property of
+   * this query rather than from the example task.
    */
   private static final String[] RESTRICTIONS = {
           "lower(task.createdBy) like lower(concat(#{taskList.task.createdBy},'%'))",
@@ -41,7 +47,8 @@
           "lower(task.taskDescription) like lower(concat(#{taskList.task.taskDescription},'%'))",
           "lower(task.updatedBy) like lower(concat(#{taskList.task.updatedBy},'%'))",
           "task.dynamic = #{taskList.task.dynamic}",
-          "lower(task.url) like lower(concat(#{taskList.task.url},'%'))"
+          "lower(task.url) like lower(concat(#{taskList.task.url},'%'))",
+          "task.role = #{taskList.role}"
       };
 
   
@@ -55,7 +62,7 @@
   /**
    * "ACTIVE" is applied as a prefix, so any status starting with "active" in any case also
    * matches. Other properties already set on the example, such as a name left by
-   * getCreateTaskByName, still filter the result.
+   * getCreateTaskByName, still filter the result, as does a role set on this query.
    */
   public List<Task> getActiveTaskList() {
     this.getTask().setDynamic(false);
@@ -63,6 +70,22 @@
     setOrder("task.role.name, task.name");
     setMaxResults(50000);
     return this.getResultList();
+  }
+
+  /**
+   * Active, non-dynamic tasks of one role, with the same filters, order and page size as
+   * getActiveTaskList. The role applies to this call only: the role held before is restored
+   * afterwards, so later queries on this instance are not narrowed by it. A null role leaves the
+   * role out, giving every active task.
+   */
+  public List<Task> getActiveTaskList(Role role) {
+    Role previousRole = this.role;
+    setRole(role);
+    try {
+      return getActiveTaskList();
+    } finally {
+      setRole(previousRole);
+    }
   }
   
   /**
@@ -80,8 +103,9 @@
   
   /**
    * Looks the task up by name with dynamic=true and status ACTIVE, and returns the one whose name
-   * equals the name asked for. Only when none does it create a task. The dynamic argument is applied only to a
-   * newly created task.
+   * equals the name asked for. Only when none does it create a task. Roles play no part in the
+   * lookup: a role set on this query is ignored for it, and the role argument, like dynamic, is
+   * applied only to a newly created task.
    */
   public Task getCreateTaskByName(String name, Role role, String taskDescription,
           String url, Integer defaultDuration, Boolean dynamic) {
@@ -92,13 +116,20 @@
 
     
     // The name restriction is a prefix match, so the results are scanned for an exact name; only
-    // rows in the current result page are checked.
-    if(getResultCount() > 0) {
-      for (Task t : getResultList()) {
-        if (t.getName().equals(name)) {
-          return t;
+    // rows in the current result page are checked. The lookup ignores roles, so a role set on this
+    // query is set aside while it runs and put back afterwards.
+    Role previousRole = this.role;
+    setRole(null);
+    try {
+      if(getResultCount() > 0) {
+        for (Task t : getResultList()) {
+          if (t.getName().equals(name)) {
+            return t;
+          }
         }
       }
+    } finally {
+      setRole(previousRole);
     }
 
     //No task so create one
@@ -128,6 +159,17 @@
   }
 
   /**
+   * Role the query is restricted to; null leaves role out of the query.
+   */
+  public Role getRole() {
+    return role;
+  }
+
+  public void setRole(Role role) {
+    this.role = role;
+  }
+
+  /**
    * Names of the tasks returned by getActiveTaskList, in role-then-name order.
    */
   public Object[] getActiveTasksString() {
@@ -140,4 +182,17 @@
       return temp.toArray();
   }
 
+  /**
+   * Names of the active tasks of one role, as returned by getActiveTaskList(Role), in name order.
+   */
+  public Object[] getActiveTasksString(Role role) {
+
+      List<String> temp = new ArrayList<String>();
+
+      for (Task t : getActiveTaskList(role))
+          temp.add(t.getName());
+
+      return temp.toArray();
+  }
+
 }
